The cart footer drifts out of step with the list. When the cart reloads because of an UPDATE_CART or LOGIN_SUCCESS event, the goods come back unchecked, but the checkout count, total and select-all icons keep their old values. When the cart empties while in edit mode, the delete footer stays up and the edit toggle goes blank, with no way back. Pulling to refresh while logged out leaves the spinner running for good.

After every load, refresh, selection change and delete, the footer should show exactly what is checked. The delete footer should show the count as well. Both footers should be hidden while the cart is empty or the user is logged out, and edit mode should end at that point.

The footer is driven from several places that each do part of the job. In `requestCartData`, the empty-result branch resets the select-all icons and the total to "0.00", but it never resets the checkout count. The non-empty branch does nothing to the footer at all: it calls `showContent` and `showCartContent`, which builds fresh `CartGroupItem`s and a new adapter. Pull-to-refresh resets the icons and the total by hand. `showBalanceAllCheckState` and the `CartEditEvent` handler each call `showSelectCount`, `showTotalPrice` and `showAllSelectByState` separately. So the footer is correct only on the paths that happen to repeat all three calls.

The sticky `UIEvent` handler calls `requestCartData` for UPDATE_CART and LOGIN_SUCCESS. Nothing on that path touches the footer. Suppose two goods are checked, totalling 12.5 and 3. The footer reads "结算(2)" and "15.50". Then UPDATE_CART arrives, for example after a delete of other goods. The list is rebuilt unchecked, but the footer still reads "结算(2)" and "15.50". Checkout would then call `getAllSelectGoodsForAddOrder` on the new, unchecked tree and toast "请选择您要购买的商品", contradicting the number on the button.

Edit mode has a related gap. Say the user enters edit mode, selects all and deletes. `clearShopCart` succeeds and `showEmpty` blanks the title-bar toggle text, but `is_edit` stays true, so the delete footer stays visible on an empty cart. The toggle label is gone, so the user has nothing visible to tap to leave that mode. The checkout footer has the same issue in a milder form: it stays on screen over an empty cart.

The logged-out path in `requestCartData` only calls `showEmpty`. The pull-to-refresh handler calls `requestCartData`, and in the logged-in case `refreshComplete` is reached from inside the success callback. When logged out, no request is sent and `refreshComplete` is never called, so the refresh header never closes. That path also leaves `mTreeItems` and the adapter from any earlier load in place.

I want one place that derives the whole footer from the current tree. I will add `refreshFooter()`, which calls `showSelectCount`, `showTotalPrice`, and `showAllSelectByState(mTreeItems != null && isAllItemSelected())`, and then sets the visibility of both footers. I considered the alternative the code already hints at: copying the reset lines from the empty branch into the non-empty branch. That would still leave five call sites each picking their own subset, which is exactly how the count got missed. A single recompute also means the non-empty branch shows what the new items really hold rather than assuming zero.

`refreshFooter` may run while `mTreeItems` is null, so the pieces it calls must tolerate that. `getSelectTotalPrice` and `getAllSelectCartIds` loop over `mTreeItems` directly. Rather than change those, I make `showSelectCount` use a count of 0 and `showTotalPrice()` use "0.00" when the tree is null. For a null tree the icon stays unselected, which matches what the empty branch set before. The null check comes first because `isAllItemSelected` calls `mTreeItems.size()` and would otherwise throw a NullPointerException on a non-existent tree.

`showSelectCount` will also write "删除(n)" onto the delete button. In delete mode the count is currently invisible, and a user about to remove goods should see how many are checked. That text is a visible difference and the task names it.

Footer visibility moves into a `showFooter` helper. It shows the delete view only when the tree is non-null and `is_edit` is true, and the balance view only when the tree is non-null and `is_edit` is false. `showEmpty` sets `is_edit` to false, so an empty cart always leaves edit mode. When goods appear again, `showContent` restores the "编辑" label from the reset flag, as its existing comment says it does.

`toggleEditState` now returns early while `mTreeItems` is null. Otherwise a tap on the blank toggle area could flip `is_edit` with nothing listed. The footer switching inside it goes through `showFooter`, so both code paths agree.

In `requestCartData`, the three lines that dropped the tree, adapter and recycler adapter become `clearCartContent()`. The logged-out branch uses it too, followed by `refreshFooter`, `showEmpty`, and finally `refreshComplete`. `PtrFrameLayout.refreshComplete` is probably harmless when no refresh is running, since the success callback already calls it after lazy init and after event-driven reloads, when no pull is in progress. `refreshFooter` runs after either success branch, so it sees the final state of the tree.

For pull-to-refresh, the old handler zeroed the icons and total while the previous items stayed on screen, still checked. The footer and the list disagreed until the response arrived. The new `clearSelection` unchecks every group through `setAllItemSelectState(false)`, notifies the adapter and then calls `refreshFooter`, so list and footer agree at once. It runs before `requestCartData`, because the logged-out branch clears the tree synchronously. `mAdapter` is non-null whenever `mTreeItems` is, because both are assigned in `showCartContent` and cleared together.

`showBalanceAllCheckState` and the `CartEditEvent` handler reduce to `refreshFooter()`. One edge case differs: a tree with no `CartGroupItem` at all counts as fully selected. The select-all icon used to show `!is_check` there, and it now shows the recomputed state. Every load builds groups through `CartGroupItem.class`, so this probably never occurs.

There are a few more cases. In `deleteCart`, the clear path posts UPDATE_CART before `showEmpty`. EventBus delivers on the main thread synchronously, so the reload starts first, and its empty result then runs `clearCartContent`, `showEmpty` and `refreshFooter`, hiding both footers with edit mode off. For the second example, the partial delete of checked ids reloads through the same event, and the footer then reads "结算(0)", "删除(0)" and, probably, "0.00", instead of the stale figures.

A test should pin down several things. After an UPDATE_CART reload, the checkout label must read zero selected. After an empty result, both footer views must be GONE, `is_edit` must be false, and a tap on the toggle must change nothing. With no login, a started refresh must complete. And the delete button must show the same count as the checkout button after select-all.

@@ -104,9 +104,10 @@
     private boolean is_edit = false; //操作状态 true = 编辑、 false = 结算
     private boolean is_select_all = false;
     /**
-     * mAdapter and mTreeItems are null before the first load and after an empty result;
-     * deleteCart, showBalanceAllCheckState and getAllSelectGoodsForAddOrder return early in that
-     * case.
+     * mAdapter and mTreeItems are null before the first load, after an empty result and after a
+     * load without login; deleteCart, showBalanceAllCheckState and getAllSelectGoodsForAddOrder
+     * return early in that case, and refreshFooter shows a zero count, a 0.00 total and hides
+     * both footers.
      */
     private TreeRecyclerAdapter mAdapter;
     private List<TreeItem> mTreeItems;
@@ -145,33 +146,44 @@
      * 获取购物车数据
      */
     private void requestCartData(){
-        // Without a login no request is sent, and the empty view shows its login prompt instead.
+        // Without a login no request is sent: the tree and adapter are dropped so the footer
+        // cannot keep an earlier selection, a running pull-to-refresh is ended, and the empty
+        // view shows its login prompt instead.
         if(BaseApp.isLogin()){
             ApiClient.getCartApi().getCartList(getToken(), new ApiCallback<List<CartItem>>() {
                 @Override
                 public void onApiSuccess(List<CartItem> data) {
-                    // A null or empty list drops the tree and adapter, resets the footer to
-                    // unselected with a 0.00 total, and then shows the empty view.
+                    // A null or empty list drops the tree and adapter and shows the empty view,
+                    // which also leaves edit mode. Either way the footer is then recomputed from
+                    // the new items, so count, total, icons and footer visibility match the list.
                     if(data != null && data.size() > 0){
                         showContent();
                         showCartContent(data);
                     }else{
-                        mTreeItems = null;
-                        mAdapter = null;
-                        mRecyclerView.setAdapter(null);
-                        showAllSelectByState(false);
-                        showTotalPrice("0.00");
+                        clearCartContent();
                         showEmpty();
                     }
-
-                    // This is reached only inside the success callback, ending the pull-to-refresh
-                    // animation whether the cart was empty or not.
+                    refreshFooter();
+
+                    // Ends the pull-to-refresh animation whether the cart was empty or not.
                     mRefreshLayout.refreshComplete();
                 }
             });
         }else{
+            clearCartContent();
+            refreshFooter();
             showEmpty();
-        }
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * 清除当前购物车数据
+     */
+    private void clearCartContent(){
+        mTreeItems = null;
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
     /**
@@ -218,11 +230,11 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request is asynchronous, so the footer is reset to unselected with a 0.00
-                // total right away; the list itself is replaced when the callback arrives.
+                // The request is asynchronous, so the shown items are unchecked right away and the
+                // footer is recomputed from them; the list itself is replaced when the callback
+                // arrives.
+                clearSelection();
                 requestCartData();
-                showAllSelectByState(false);
-                showTotalPrice("0.00");
             }
         });
     }
@@ -237,12 +249,35 @@
      * 点击结算和编辑按钮结状态
      */
     private void toggleEditState(){
+        // The toggle label is blank while the cart is empty, so a tap there changes nothing.
+        if(mTreeItems == null){
+            return;
+        }
         // The state flips first; the footers and the title label then show the new state.
         is_edit = !is_edit;
         //切换foot状态
-        mDeleteView.setVisibility(is_edit ? View.VISIBLE : View.GONE);
-        mBalanceView.setVisibility(is_edit ? View.GONE : View.VISIBLE);
+        showFooter();
         mTitleBar.setRefreshText(getString(is_edit ? R.string.complete : R.string.edit));
+    }
+
+    /**
+     * 根据编辑状态显示foot，购物车为空时全部隐藏
+     */
+    private void showFooter(){
+        boolean has_content = mTreeItems != null;
+        mDeleteView.setVisibility(has_content && is_edit ? View.VISIBLE : View.GONE);
+        mBalanceView.setVisibility(has_content && !is_edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取消所有选中
+     */
+    private void clearSelection(){
+        if(mTreeItems != null){
+            setAllItemSelectState(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshFooter();
     }
 
 
@@ -350,9 +385,7 @@
         // everything becomes checked; if all are checked, everything is cleared.
         boolean is_check = isAllItemSelected();
         setAllItemSelectState(!is_check);
-        showAllSelectByState(!is_check);
-        showSelectCount();
-        showTotalPrice();
+        refreshFooter();
         // The item checkboxes draw from CartGroupItem state, so the whole list is redrawn after
         // the states change.
         mAdapter.notifyDataSetChanged();
@@ -362,13 +395,27 @@
      * 展示选中数量
      */
     private void showSelectCount(){
-        // The label shows the number of selected cart ids; for example, three checked goods give a
-        // count of 3 in the checkout button.
-        mBalanceBtn.setText("结算("+getAllSelectCartIds().size()+")");
+        // The labels show the number of selected cart ids; for example, three checked goods give a
+        // count of 3 in both the checkout and the delete button. Without items the count is 0.
+        int count = mTreeItems == null ? 0 : getAllSelectCartIds().size();
+        mBalanceBtn.setText("结算("+count+")");
+        mDeleteBtn.setText("删除("+count+")");
     }
 
     private void showTotalPrice(){
-        showTotalPrice(getSelectTotalPrice());
+        showTotalPrice(mTreeItems == null ? "0.00" : getSelectTotalPrice());
+    }
+
+    /**
+     * 根据当前数据刷新foot：数量、总价、全选状态和显示状态
+     */
+    private void refreshFooter(){
+        showSelectCount();
+        showTotalPrice();
+        // isAllItemSelected counts a tree without groups as selected, so a missing tree is checked
+        // first and shows as unselected.
+        showAllSelectByState(mTreeItems != null && isAllItemSelected());
+        showFooter();
     }
 
     /**
@@ -502,9 +549,7 @@
         // Only num 0 is handled: after a child item changes, the count, total and select-all icon
         // are recomputed from the current item state.
         if(event.getNum() == 0){//跟新
-             showSelectCount();
-             showTotalPrice();
-             showAllSelectByState(isAllItemSelected());
+             refreshFooter();
         }
     }
 
@@ -547,7 +592,9 @@
 
     private void showEmpty(){
         mLoadingEmpty.setVisibility(View.VISIBLE);
-        // The title-bar toggle text is cleared while the cart is empty.
+        // The title-bar toggle text is cleared while the cart is empty, and edit mode ends so the
+        // cart starts in checkout mode once goods appear again.
+        is_edit = false;
         mTitleBar.setRefreshText("");
         // The message and button text follow login state, matching the loading_empty_btn branch of
         // onViewClicked, which goes shopping or to login.
